Programs read from the TV provider carry no review score. The provider can store one for each program since Android 8, but we never ask for it and drop it, so a screen that wants to show or sort by how well a program is reviewed has nothing to work with. Make the stored review rating and its style available on a program, together with a single comparable score from 0 to 100 that covers stars, percentages and thumbs up/down counts. A missing or malformed rating must give no score rather than a misleading one. Older Android versions must keep working.

The cause of the gap is simple. PROJECTION ends with the genre and content rating columns, plus series_id from Android 11 on, and fromCursor fills only the fields that Program declares. The review rating is neither requested nor read, so a program whose row holds a rating looks the same as one whose row holds none.

The platform keeps this rating in two columns, and neither is enough alone. COLUMN_REVIEW_RATING is text, and COLUMN_REVIEW_RATING_STYLE is an integer that says how to read that text. With the stars style, the text is a number from 0 to 5. With the percentage style, it is a number from 0 to 100. With the thumbs style, it is two counts separated by a comma, thumbs up first. The text "4.5" therefore means an excellent program in one style and a terrible one in another, so exposing the text without the style would invite mistakes.

I keep both stored values on Program as reviewRating and reviewRatingStyle, and I add reviewRatingPercent as a computed property. This follows isValid, which is also derived from stored fields by a getter. A screen that wants to draw stars can still use the raw pair, while sorting needs only the common scale. The alternative is to convert once in fromCursor and store just the percentage, but that loses the original style. It would also give no score to a Program that is built directly through the constructor with a rating and a style.

The constructor is the first compatibility point. The recordings manager builds a Program directly, so the new parameters go after contentRatings and default to null. Arguments passed by position keep their meaning, and arguments passed by name are unaffected. Such a program simply has no review rating until someone supplies one.

PROJECTION is the second compatibility point. The review columns exist from Android 8 on, and asking an older provider for an unknown column can make the whole query fail. I therefore guard them with a check against Build.VERSION_CODES.O, in the same way that series_id is guarded with R. I also append them after series_id, so every column that is requested today keeps its position in the array. fromCursor looks columns up by name, but other code might use positions, and keeping the order costs nothing. Because two conditional parts are now joined, I give emptyArray an explicit String type so that type inference does not depend on the surrounding expression.

The style needs care when it is missing. The two time fields fall back to 0, and copying that habit here would be wrong, because 0 is the value of REVIEW_RATING_STYLE_STARS. A row with the text "3" and no style would then be scored as three stars, or 60, although it might be 3 percent. So reviewRatingStyle stays null when the column is absent or holds SQL NULL, and the else branch of the getter returns null for it. The same branch covers any style value that the platform may add later.

Take a row with the text "4.5" and the stars style on Android 8 or later. Under the present lines neither value is requested, and the resulting Program has no trace of them. Under the new lines fromCursor sets reviewRating to "4.5" and reviewRatingStyle to 0. The getter calls scorePercent with a maximum of 5, the value lies within the range, and 4.5 times 100 divided by 5 gives 90. With the percentage style, the text "80" is checked against a maximum of 100 and stays 80.

For thumbs, take the text "200,40". thumbsUpPercent splits it into 200 and 40, and the result is 200 times 100 divided by 240, or about 83.3. The text "0,0" is well formed but says nothing about quality, and dividing by a total of zero would yield NaN, so a total that is not positive gives null. A single count, three counts, a negative count or a piece that is not a whole number also gives null. The share of thumbs up ignores how many people voted, so "1,0" scores 100. I accept that, because the raw text is still there for a caller that wants to weigh the votes.

Values outside the range are rejected instead of clamped. A stars rating of "7" most likely means that the style is wrong, and turning it into 100 would put a badly labelled program at the top of a sorted list. The range check also disposes of "NaN", which toFloatOrNull accepts as a number but which is not contained in any range. I trim the text before parsing, as the content ratings next to it are trimmed, and this matters most for the counts because toLongOrNull does not tolerate spaces.

Bad text must not throw. Reading a program should not fail because one optional column is malformed, and the content rating code already skips an entry that it cannot parse. The OrNull conversions give the same tolerance here without a try block. Since the conversion runs in the getter, a bad rating cannot disturb fromCursor at all, and the raw text remains available for inspection.

Tests can build Program directly for most of this. They should pin 90 for "4.5" in stars, 80 for "80" in percent and 75 for "30, 10" in thumbs, which also covers the space. They should expect null for "7" in stars, "0,0" and "5" in thumbs, an unknown style and a missing style. A cursor with the rating column but no style column should yield a null style, not 0. One more check should confirm that on Android 7 PROJECTION contains neither review column.

It remains to check that the queries behind fromCursor pass PROJECTION, as they probably do. A query with its own column list would still work, but its programs would have no review rating until that list includes both columns.

@@ -14,7 +14,9 @@
 
 /**
  * A program of the TV input framework, as read from the TvProvider programs table. id and
- * channelId are the row ids as text.
+ * channelId are the row ids as text. reviewRating is the stored text and only has a meaning together
+ * with reviewRatingStyle, which is one of the REVIEW_RATING_STYLE constants of TvContract.Programs.
+ * reviewRatingPercent combines the two.
  */
 class Program(
     val id: String? = null,
@@ -30,7 +32,9 @@
     val startTimeUtcMillis: Long = 0,
     val endTimeUtcMillis: Long = 0,
     val canonicalGenres: List<String>? = null,
-    val contentRatings: Array<TvContentRating>? = null
+    val contentRatings: Array<TvContentRating>? = null,
+    val reviewRating: String? = null,
+    val reviewRatingStyle: Int? = null
 ) {
 
     /**
@@ -38,6 +42,23 @@
      */
     val isValid: Boolean
         get() = channelId != null && startTimeUtcMillis in 1 until endTimeUtcMillis
+
+    /**
+     * The review rating on one scale from 0 to 100, whichever style it is stored in. Null when the
+     * rating or its style is missing, when the style is unknown, or when the text does not fit the
+     * style. Example: 4.5 stars give 90; 30 thumbs up and 10 thumbs down give 75.
+     */
+    val reviewRatingPercent: Float?
+        get() {
+            val rating = reviewRating ?: return null
+            return when (reviewRatingStyle) {
+                TvContract.Programs.REVIEW_RATING_STYLE_STARS -> scorePercent(rating, 5f)
+                TvContract.Programs.REVIEW_RATING_STYLE_PERCENTAGE -> scorePercent(rating, 100f)
+                TvContract.Programs.REVIEW_RATING_STYLE_THUMBS_UP_DOWN -> thumbsUpPercent(rating)
+                // Without a known style the text could mean anything, so it gives no score.
+                else -> null
+            }
+        }
 
     /**
      * Only the id, channel, title and the two times are printed; the other fields are left out.
@@ -69,7 +90,38 @@
             TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS,
             TvContract.Programs.COLUMN_CANONICAL_GENRE,
             TvContract.Programs.COLUMN_CONTENT_RATING
-        ) + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) arrayOf(COLUMN_SERIES_ID) else emptyArray()
+        ) + (
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) arrayOf(COLUMN_SERIES_ID) else emptyArray<String>()
+        ) + (
+            // The programs table has the review columns from Android 8 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                arrayOf(
+                    TvContract.Programs.COLUMN_REVIEW_RATING,
+                    TvContract.Programs.COLUMN_REVIEW_RATING_STYLE
+                )
+            } else {
+                emptyArray<String>()
+            }
+        )
+
+        /**
+         * Scales a rating between 0 and max to a percentage. Text that is not a number, or a number
+         * outside that range, gives null.
+         */
+        private fun scorePercent(rating: String, max: Float): Float? =
+            rating.trim().toFloatOrNull()?.takeIf { it in 0f..max }?.let { it * 100 / max }
+
+        /**
+         * The share of thumbs up in a rating such as "200,40", where the thumbs up count comes
+         * first. Anything but two counts, or two counts without a single vote, gives null.
+         */
+        private fun thumbsUpPercent(rating: String): Float? {
+            val counts = rating.split(',').map { it.trim().toLongOrNull() ?: return null }
+            if (counts.size != 2 || counts.any { it < 0 }) return null
+            val (up, down) = counts
+            val total = up + down
+            return if (total > 0) up * 100f / total else null
+        }
 
         /**
          * A null program counts as invalid. Example: start 1000 and end 2000 with a channel is
@@ -86,7 +138,8 @@
         fun fromCursor(cursor: Cursor): Program {
             // getColumnIndex gives -1 for a column the cursor lacks, and a SQL NULL is treated the
             // same way. In both cases the result is null, so the field keeps its default. Before
-            // Android 11 PROJECTION has no series_id, so seriesId stays null.
+            // Android 11 PROJECTION has no series_id, so seriesId stays null. Before Android 8 it
+            // has no review columns either, so reviewRating and reviewRatingStyle stay null.
             fun index(column: String) = cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) }
             fun string(column: String) = index(column)?.let { cursor.getString(it) }
             fun long(column: String) = index(column)?.let { cursor.getLong(it) }
@@ -121,7 +174,10 @@
                             null
                         }
                     }.toTypedArray()
-                }
+                },
+                reviewRating = string(TvContract.Programs.COLUMN_REVIEW_RATING),
+                // A missing style stays null, because 0 would mean the stars style.
+                reviewRatingStyle = long(TvContract.Programs.COLUMN_REVIEW_RATING_STYLE)?.toInt()
             )
         }
     }
